The page dots can only be looked at. Someone who sees five dots at the top of a pager naturally tries tapping one to jump to that page, and nothing happens. The dot row should be able to tell its owner which dot was tapped, so the owner can move to that page. It must still behave exactly as today for owners that never ask for taps: then the dots must not swallow touches meant for the content underneath. Which dot is shown as active should stay under the owner's control.

Today the class builds a horizontal LinearLayout, adds it to the parent FrameLayout centred at the top, and fills it with one ImageView per page in setPageCount. Each dot gets the inactive drawable and 4 dp of padding on the sides and 8 dp above and below. setActivePage swaps drawables, and getView hands back the row. None of the dots has a click listener, so a tap on a dot does nothing. A plain ImageView is not clickable by default, so the touch is not consumed by the dot, and probably falls through to whatever the FrameLayout holds underneath.

The gap is that the row only shows position and cannot be used to change it. Letting a tap report the page index is the natural next step for a pager indicator. The padding already gives each dot a touch area well beyond the drawable itself.

I want a small public listener interface nested in the class, with one method that receives the tapped index, and a setter that takes an instance or null. The owner already decides what the active page is, because it calls setActivePage. So the tap only reports the index and does not change the active dot itself. If the dot marked itself active, the indicator could disagree with the real pager: the owner might refuse the move, animate to it, or clamp it. The owner reacts by moving its pager and then calling setActivePage as it does now. I note this in the doc comment of setActivePage so nobody expects the tap to move the highlight.

I could give each dot its own anonymous listener that captures its index at creation. But one shared View.OnClickListener that looks the tapped view up with mImages.indexOf is simpler and cannot go stale. setPageCount only ever removes dots from the end, so the position of a dot in mImages is always its page index. The comment there already relies on that. indexOf returns -1 for a view that is no longer in the list, and I guard against that as well as against a missing listener. A removed dot is out of the hierarchy and should not receive clicks anyway.

The subtle part is clickability. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every dot got the shared listener unconditionally, owners that never set a page listener would suddenly find taps on the top strip eaten by the dots instead of reaching the views beneath. So after attaching the shared listener in setPageCount, I call setClickable(mPageClickListener != null). The setter then walks the existing dots and applies the same rule. Setting the listener before or after setPageCount therefore gives the same result, and passing null makes the row inert again.

The field declarations, the dot creation in setPageCount, the new setter next to getView, and the two comments all change. The header comment at the top says the row only shows dots, and it should mention that taps can be reported. No existing signature changes: the constructor, setPageCount, setActivePage and getView keep their behaviour. A caller that never sets a listener sees the same drawables, padding and touch handling as before. No new imports are needed, since View is already imported and the nested interface lives in the class.

Take a row set up with setPageCount(5) and setActivePage(0). Today a tap on the third dot leaves every drawable as it was, and nothing is notified. With a listener set, the same tap calls onPageClick(2). The first dot stays active until the owner calls setActivePage(2), after which the third dot shows the active drawable. If the owner instead calls setPageCount(3) and then taps the last dot, the listener gets 2. The two removed dots are gone from mImages and from the row. Without any listener, the five dots report isClickable() as false, exactly as a fresh ImageView does today.

Edge cases: setting a listener while the count is zero just stores it, and dots created later pick it up from the field. Calling setPageCount with a lower count after the listener is set leaves the remaining dots clickable, with unchanged indexes. Replacing one listener with another keeps the dots clickable, and only the target of the callback changes.

A test should pin down that a performClick on dot i delivers i, and that isClickable stays false for every dot when no listener is set. It should check that setting the listener before or after setPageCount gives the same clickability, and that setting null afterwards turns it off. Finally, it should check that a tap does not by itself change which dot holds the active drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows page dots in a horizontal row centered at the top of a FrameLayout. setPageCount adds or
- * removes dots to match a count, and setActivePage gives one dot the active image.
+ * removes dots to match a count, and setActivePage gives one dot the active image. An optional
+ * listener is told the index of a dot the user taps.
  */
 package com.brimevo.browser.component;
 
@@ -21,6 +22,26 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     private ArrayList<ImageView> mImages;
+    private OnPageClickListener mPageClickListener;
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dots are only ever removed from the end, so a dot's position in mImages is its page
+            // index.
+            int index = mImages.indexOf(v);
+            if (index >= 0 && mPageClickListener != null) {
+                mPageClickListener.onPageClick(index);
+            }
+        }
+    };
+
+    /**
+     * Receives the index of a dot the user taps. The tap does not change the active dot; the
+     * listener decides whether to move there and then calls setActivePage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
 
     public PagerProgress(FrameLayout parent) {
         mContext = parent.getContext();
@@ -44,6 +65,10 @@
             // Each dot gets 4 dp of padding on the sides and 8 dp above and below.
             iv.setPadding(Utils.DPtoPixels(mContext, 4), Utils.DPtoPixels(mContext, 8), Utils.DPtoPixels(mContext, 4),
                     Utils.DPtoPixels(mContext, 8));
+            iv.setOnClickListener(mDotClickListener);
+            // setOnClickListener makes the view clickable; keep the dot inert while no listener is
+            // set so taps still reach the views beneath the row.
+            iv.setClickable(mPageClickListener != null);
             mLinearLayout.addView(iv);
             mImages.add(iv);
         }
@@ -58,7 +83,7 @@
 
     /**
      * New dots start inactive, so call this after setPageCount; an index outside the range leaves
-     * every dot inactive.
+     * every dot inactive. Tapping a dot never calls this by itself.
      */
     public void setActivePage(int index) {
         for (int i = 0; i < mImages.size(); i++) {
@@ -70,6 +95,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when a dot is tapped, or null to stop reporting taps. Dots are only
+     * clickable while a listener is set, whether they exist already or are added later.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        for (ImageView iv : mImages) {
+            iv.setClickable(listener != null);
+        }
+    }
+
     public View getView() {
         return mLinearLayout;
     }
